The subscription check in the channel list covers only the simple moves: row 0 on start, then rows 4 and 2. Two edge cases go untested. The first and last channels have the same name, and nothing shows the mark follows the tapped row rather than the name. Nothing checks what a repeated tap or a reload of the channels tab does to the mark.

The subscription test collects the names of the channel rows and compares them with an array that holds "Vadodara News" at both position 0 and position 5. It then checks that row 0 is subscribed, taps row 4 and then row 2, and after each tap checks that exactly one row is marked. Those taps only reach rows whose names are unique. If the adapter decided the mark by comparing names, or by some other value that rows 0 and 5 share, the test would still pass, and a user tapping the last row would see the first row light up as well. The duplicate is written into the expected data, but no subscription assertion depends on it.

Two more cases lie in the same area. A second tap on the row that is already subscribed is the most likely real input on this screen, and it should not clear the mark or move it. Leaving the channels tab and coming back is the other. The tab helper already requires a new fragment instance on each tap, so the list the user returns to is rebuilt. If the selected position is kept somewhere that outlives the fragment, probably a static field in the adapter, the new list would open with the old mark instead of row 0. The tap sequence inside the tab test never looks into the list, so that leak would go unnoticed.

I want these cases in the existing test where they continue its sequence, and in one new test for the reload. In the existing test, after row 2, I tap row 5 and require only row 5 to be marked. Under the present lines the sequence ends at assertSubscribed(list, 2). Under the new lines it goes on to row 5, and an implementation keyed on names would also mark row 0 and fail there. A second tap on row 5 must leave row 5 as the only subscribed row. The comment that describes the taps has to list the longer sequence. I assert nothing about un-subscribing, because the screen gives no sign that a tap should ever clear the mark.

The reload case goes into its own test, so that a failure there is not confused with the in-list moves. It starts Channel, marks row 3, taps the second tab and expects the topics fragment, then taps the first tab again. It uses the shown helper to find the new list and requires a different RecyclerView with six rows, row 0 subscribed and the first label dark again. Today nothing covers this path. With the new test, a mark that survives the reload would show row 3 as "Subscribed" and fail assertSubscribed at row 0.

Everything reuses helpers the file already has: shown, labels, row, tap, count and assertSubscribed. No new imports are needed, and no existing check becomes looser.

@@ -122,12 +122,39 @@
         }
         assertArrayEquals(new String[] {"Vadodara News", "Politics", "Games", "Movies", "Election", "Vadodara News"},
                 names);
-        // Row 0 is subscribed on start; tapping 4 and then 2 moves the mark forward and back.
+        // Row 0 is subscribed on start; tapping 4, then 2, then 5 moves the mark forward, back and
+        // forward again.
         assertSubscribed(list, 0);
         tap(row(list, 4));
         assertSubscribed(list, 4);
         tap(row(list, 2));
         assertSubscribed(list, 2);
+        // Rows 0 and 5 share a name, so the mark must follow the tapped position and not the name.
+        tap(row(list, 5));
+        assertSubscribed(list, 5);
+        // A second tap on the subscribed row keeps it the only subscribed one.
+        tap(row(list, 5));
+        assertSubscribed(list, 5);
+    }
+
+    @Test
+    public void aReloadedChannelListStartsWithTheFirstRowSubscribed() {
+        Channel channel = start(Channel.class);
+        RecyclerView list = shown(channel, Channel_Fragment.class).getView()
+                .findViewById(R.id.channel_fragment_recyclerview);
+        tap(row(list, 3));
+        assertSubscribed(list, 3);
+        // Leaving for the topics tab and coming back gives a new fragment, so its list must not
+        // keep the old mark.
+        tap(channel.findViewById(R.id.linear2));
+        shown(channel, Channel2_Fragment.class);
+        tap(channel.findViewById(R.id.linear1));
+        RecyclerView again = shown(channel, Channel_Fragment.class).getView()
+                .findViewById(R.id.channel_fragment_recyclerview);
+        assertNotSame(list, again);
+        assertEquals(6, count(again));
+        assertSubscribed(again, 0);
+        labels(channel, 0);
     }
 
     @Test
